Markdown in the AI chat keeps its first colors after the app switches between light and dark mode. The shared renderer takes its table, quote and code colors, and its dp sizes, from whichever configuration was active on first use, and it never looks again. Bubbles whose text has not changed also never restyle, because a repeated string is skipped. Markdown should always match the current night mode and screen density, including a night mode the app sets at runtime. Views whose text is unchanged should be redrawn once the theme changes.

Today the formatter holds one Markwon in a volatile static field. getMarkwon returns it as soon as it is non-null. The first call builds it inside a synchronized block from context.getApplicationContext(). buildMarkwon then reads every color through ContextCompat.getColor and every size through dp, and all of these are fixed into the plugin configuration at that moment. After that, nothing about the instance depends on the context passed to getMarkwon. Callers hand in a TextView's context, but it is only used on that first call.

This breaks when the configuration changes while the process is alive. The markdown colors, such as markdown_table_border, markdown_code_background and markdown_quote_stripe, probably have night variants, since the chat supports dark mode. Suppose the first markdown bubble is drawn in light mode. If the user then switches to dark mode, getMarkwon still returns the light instance. Even an Activity recreated for the new mode renders its tables and code blocks with light backgrounds. Density behaves the same way. dp multiplies by the density of the context that built the instance, so a display-size change leaves the cell padding and block margins at the old pixel values.

There is a second, smaller cause. Even with the application context, a night mode set for the app at runtime shows up in the Activity's configuration. It is not always reflected in the application context's resources. So rebuilding the instance alone is not enough. It has to be built from a configuration that matches the view being rendered into.

The view tag makes things worse for views that survive the switch. setMarkdown compares the tag with the incoming string and returns early when they are equal. AiAdapter calls setMarkdown repeatedly with content, stableContent and committedTableContent as messages stream in. A bubble whose committed table text is already final gets the same string on every rebind. After a theme change it would keep its old spans forever, because nothing marks its rendering as stale.

My plan has three parts. First, keep the Markwon together with the configuration values it was built for: the night bits of uiMode (uiMode & Configuration.UI_MODE_NIGHT_MASK) and densityDpi. I will store these in a small private holder that replaces the bare volatile field. getMarkwon reads the caller's configuration and returns the held instance only when both values match. Otherwise it builds a new one under the same lock and republishes it. Second, build from context.getApplicationContext().createConfigurationContext with a copy of the caller's Configuration. Third, the tag records which instance rendered the string, not just the string, so a rebuilt instance forces one fresh render.

I considered building from the TextView's own context. That would pick up the right night mode, but the static field would then pin an Activity, which is exactly what the current comment in getMarkwon warns against. A configuration context derived from the application context gives the night mode and density of the view's configuration and retains no Activity. I keep the existing comment's intent and restate it for the new context.

I also considered keeping two instances, one for light and one for dark. That avoids a rebuild when someone toggles back and forth. But density is part of the key too, and a map keyed on both grows for little gain. A theme switch is rare, and building Markwon once per switch is cheap next to inflating a recreated Activity. One holder, replaced when the key changes, is simpler and keeps the double-checked locking pattern the file already uses.

For the tag I need a way to tell "same text, same renderer" from "same text, stale renderer". I could mix the night mode and density into a string key. That duplicates the holder's logic and could drift from it. Comparing the Markwon instance by identity is exact, because a new instance exists only when the key changed. So the tag holds a small value pairing the Markwon with the markdown. The check passes only when the tag is that type, the instance is the same object and TextUtils.equals holds for the text. The tag's Markwon is built from the application context, so holding it on a view leaks nothing Activity-scoped.

Consequently setMarkdown calls getMarkwon before the cache check instead of after it. This costs a getConfiguration read and two int comparisons on every call, including calls that end up skipping. That is negligible next to a render. The empty-string branch is untouched: clear still runs first, and clear still sets the tag to null, so its comment about forcing the next render stays true. The tag is still written only after setMarkdown on Markwon returns, so a throwing render leaves the previous tag in place, as the existing comment says.

Here is an example on a 440 dpi screen (density 2.75). The first bubble is in light mode, where uiMode night bits are UI_MODE_NIGHT_NO. Under the present code, dp(8) gives 22 px of cell padding and the light table colors. After a switch to UI_MODE_NIGHT_YES, getMarkwon sees a non-null field and returns the light instance. A later setMarkdown with the same "**hi**" finds the cached string equal and returns, so the bubble stays light. Under the new code the holder's night value no longer matches. A new instance is built from a configuration context reporting night mode, the tag's Markwon differs from the new one, and "**hi**" is rendered again with dark colors.

A second example covers density. If the display size moves the configuration to 420 dpi, density becomes 2.625 and dp(8) rounds to 21 px instead of 22. The present code keeps 22 px. The new code sees that densityDpi differs from 440 and rebuilds, and dp reads the density from the configuration context's display metrics. So the padding becomes 21 px without changes to dp or buildMarkwon.

There are a few edge cases. Two windows with different densities, such as in multi-window, would rebuild each time rendering alternates between them. That is correct, only slower, and rare. A view rendered by an old instance keeps its old spans until its next setMarkdown call. Recreated Activities inflate new views anyway, and adapter rebinds call setMarkdown again, so in practice that is soon. The copy of the Configuration guards against the caller's object being mutated later by the framework.

Nothing outside this class changes. hasMarkdownSyntax, setMarkdown and clear keep their signatures and results for the same text under the same configuration, so AiMessageDisplayPolicy and AiAdapter need no changes. Only the new import of android.content.res.Configuration is needed. createConfigurationContext and densityDpi are plain framework APIs.

A test should pin down three things. Calling setMarkdown twice with the same text under one configuration renders once. Changing the night bits of the context's configuration yields a different Markwon and renders the same text again. After clear, the same text renders again. An instrumentation test could also check that the table border color resolved in night mode matches the night resource.

@@ -10,6 +10,7 @@
 package com.pelratec.earphone.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 
     /**
      * A view id resource serves as the tag key, giving a key unique within the app; the tag holds
-     * the markdown string last rendered into that view.
+     * the markdown string last rendered into that view together with the Markwon instance that
+     * rendered it, so a rebuilt instance forces a new render of unchanged text.
      */
     private static final int MARKDOWN_CACHE_TAG_KEY = R.id.tv_content_left_markdown;
     /**
@@ -57,10 +59,11 @@
     private static final Pattern EMPHASIS_PATTERN = Pattern.compile("(\\*\\*|__|~~|`)[^\\r\\n]+?\\1");
 
     /**
-     * Marked volatile so the unsynchronized first check in getMarkwon sees a fully built instance
-     * published by another thread.
-     */
-    private static volatile Markwon markwon;
+     * Marked volatile so the unsynchronized first check in getMarkwon sees a fully built holder
+     * published by another thread. The holder pairs the instance with the night mode and density
+     * its colors and sizes were resolved for.
+     */
+    private static volatile MarkwonHolder markwonHolder;
 
     private AiMarkdownFormatter() {
     }
@@ -86,17 +89,20 @@
             return;
         }
 
-        Object cachedMarkdown = textView.getTag(MARKDOWN_CACHE_TAG_KEY);
-        // A view with no tag yields null, which differs from any non-empty markdown, so the first
-        // call on a view always renders.
-        if (TextUtils.equals((CharSequence) cachedMarkdown, markdown)) {
+        Markwon renderer = getMarkwon(textView.getContext());
+        Object cached = textView.getTag(MARKDOWN_CACHE_TAG_KEY);
+        // A view with no tag yields null, so the first call on a view always renders. A tag left by
+        // an instance built for another night mode or density also renders again, so a theme
+        // switch restyles views whose text has not changed.
+        if (cached instanceof RenderedMarkdown
+                && ((RenderedMarkdown) cached).matches(renderer, markdown)) {
             return;
         }
 
-        getMarkwon(textView.getContext()).setMarkdown(textView, markdown);
+        renderer.setMarkdown(textView, markdown);
         // The tag is set only after rendering returns, so if Markwon throws, the cache still holds
         // the previous value.
-        textView.setTag(MARKDOWN_CACHE_TAG_KEY, markdown);
+        textView.setTag(MARKDOWN_CACHE_TAG_KEY, new RenderedMarkdown(renderer, markdown));
     }
 
     public static void clear(TextView textView) {
@@ -108,19 +114,33 @@
     }
 
     private static Markwon getMarkwon(Context context) {
-        if (markwon != null) {
-            return markwon;
-        }
-        // The second null check inside the lock stops two threads that both passed the first check
-        // from building two instances.
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int densityDpi = configuration.densityDpi;
+        MarkwonHolder holder = markwonHolder;
+        if (holder != null && holder.matches(nightMode, densityDpi)) {
+            return holder.markwon;
+        }
+        // The second check inside the lock stops two threads that both passed the first check
+        // from building two instances for the same configuration.
         synchronized (AiMarkdownFormatter.class) {
-            if (markwon == null) {
-                // The application context keeps the shared instance from holding an Activity;
-                // colors and density are resolved from it once and reused for all views.
-                markwon = buildMarkwon(context.getApplicationContext());
+            holder = markwonHolder;
+            if (holder == null || !holder.matches(nightMode, densityDpi)) {
+                holder = new MarkwonHolder(
+                        buildMarkwon(createConfiguredContext(context, configuration)), nightMode, densityDpi);
+                markwonHolder = holder;
             }
-            return markwon;
-        }
+            return holder.markwon;
+        }
+    }
+
+    private static Context createConfiguredContext(Context context, Configuration configuration) {
+        // The view's context may carry a night mode set at runtime that the application context
+        // does not report. A configuration context derived from the application context resolves
+        // colors and density for that configuration while keeping the shared instance from
+        // holding an Activity.
+        Configuration copy = new Configuration(configuration);
+        return context.getApplicationContext().createConfigurationContext(copy);
     }
 
     private static Markwon buildMarkwon(Context context) {
@@ -156,4 +176,35 @@
         // Converts dp to pixels with rounding; at density 2.75, 8 dp gives 22 px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
+
+    private static final class MarkwonHolder {
+        final Markwon markwon;
+        final int nightMode;
+        final int densityDpi;
+
+        MarkwonHolder(Markwon markwon, int nightMode, int densityDpi) {
+            this.markwon = markwon;
+            this.nightMode = nightMode;
+            this.densityDpi = densityDpi;
+        }
+
+        boolean matches(int nightMode, int densityDpi) {
+            return this.nightMode == nightMode && this.densityDpi == densityDpi;
+        }
+    }
+
+    private static final class RenderedMarkdown {
+        final Markwon markwon;
+        final String markdown;
+
+        RenderedMarkdown(Markwon markwon, String markdown) {
+            this.markwon = markwon;
+            this.markdown = markdown;
+        }
+
+        boolean matches(Markwon markwon, String markdown) {
+            // Identity is enough: a new instance exists only when night mode or density changed.
+            return this.markwon == markwon && TextUtils.equals(this.markdown, markdown);
+        }
+    }
 }
